The program screen's arguments only survive a trip through a Bundle if toBundle and fromBundle spell every key identically. Each key is typed out separately in every write, presence check, read and error message, and the fallbacks 0, BASIC and a single space are repeated in the constructor and again in fromBundle. A slip in an optional key or a changed default goes unnoticed and opens the wrong race or section. Give each key and each of those three fallbacks a single definition. Key strings, defaults, exceptions, message texts and the public signatures must stay exactly as they are.

ProgramFragmentArgs turns eight fields into a Bundle and back, and the only link between the two directions is a set of string literals. The key "raceId" appears once in toBundle and twice in fromBundle, first in the containsKey check and then in getInt. The required arguments are worse, because their names also occur inside the exception messages. The compiler cannot relate any of these literals to each other.

What makes this more than untidy is how a mismatch behaves. For an optional argument, a key that fromBundle does not find is a legitimate state, so it falls back instead of failing. Suppose someone misspells the key in putInt as "raceID" and raceId is 7. The containsKey check for "raceId" is then false, fromBundle returns 0, and the screen receives race 0 with no exception. For trackId or trackType the same slip at least throws IllegalArgumentException about a missing required argument.

The presence check adds a second way to go wrong inside fromBundle itself. If the check and the read disagree, with containsKey on the right key and getInt on a wrong one, the result is the Bundle's own 0 and not the stored number. Naming the key through one symbol removes both kinds of slip, since a misspelled identifier does not compile.

The defaults have the same weakness. The constructor says raceId is 0, programSection is ProgramSection.BASIC and trackName is a single space, and fromBundle states all three again in its else branches. If a maintainer changes the constructor's section default alone, an instance built in code and an instance read from a sparse bundle disagree. The single space is especially easy to get wrong, because it looks almost like an empty string.

I therefore put eight private key constants and three private defaults in the companion object, and I use them in the constructor, in toBundle and in fromBundle. The companion is the natural place: its members are in scope for the constructor's default values, for the body of the apply block in toBundle and for fromBundle. Keeping them private means the class gains no new public surface that other code could start to depend on.

The key constants and the two defaults for raceId and trackName can be const val, because they are strings and an Int. ProgramSection.BASIC is not a compile-time constant in Kotlin, so DEFAULT_PROGRAM_SECTION has to be a plain private val. It only holds a reference to the same BASIC value, so nothing that compares sections can tell the difference.

The string values must not move. Bundles may be built elsewhere or restored from saved state, and the navigation graph probably declares arguments under these same names. The constants protect the two methods from drifting apart, but they also make it easy to change a key in one stroke and break every other producer of such a bundle. For that reason I put a comment above them saying that the strings themselves are a contract.

For the optional values I look at Bundle's two-argument getters and decide against them for trackName. Calling getString with a fallback would return that fallback for a stored null as well as for an absent key. Today a trackName that is present but null throws IllegalArgumentException, and that distinction should survive. So trackName keeps its containsKey check and its elvis throw, and raceId and programSection keep their checks in the same shape.

The three nullable strings, trackKey, quickbetdata and statsSection, are a different case. Their present code returns getString when the key exists and null otherwise, and getString with one argument already returns null for an absent key. The check contributes only a second copy of the key, so a direct getString gives the same result in all cases, including a stored null. The fallback there is fixed at null, which fits the nullable types of these fields.

I also consider folding the Parcelable and Serializable branches for trackType and programSection into one shared helper. They look alike, but the trackType chain ends in an else for a class with neither interface, while the programSection chain simply ends. Merging them would mean choosing one behaviour for both, and that is a separate decision from where the keys are defined. I leave the branch structure alone and change only the key each branch passes.

A concrete sparse input shows what must hold. Take a bundle with only trackId set to "T1" and a valid trackType. Under the present lines, the result has raceId 0, programSection BASIC, trackName " " and null for the other three strings. Under the new lines the first three come from the shared defaults and the last three from getString on absent keys, so the result is identical. A bundle with trackName explicitly null throws the same message before and after, because the template inserts "trackName" between the same quotes.

A full input goes the other way. With raceId 7, trackName "" and trackKey "K", toBundle writes the same keys as before and fromBundle returns 7, "" and "K". The empty trackName is worth noting because it must not turn into the single space, and it does not, since the key is present and the value is non-null. Callers such as the today's races screen pass the track, type, race number, name and key and leave programSection to its default, so that path keeps compiling and still yields BASIC.

Two comments need attention. The file header says the key names in both methods must stay in step, which reads as an instruction to edit two places by hand, so it should point to the constants. The comment on toBundle says that any mismatched value silently reverts to its default, which is only true for optional arguments. I reword it to say that a required argument would make fromBundle reject the bundle.

A test should pin the contract and not the constants. It should check that toBundle stores each value under the literal strings "trackId", "trackType", "raceId" and so on, because a round trip alone would still pass if a constant's value changed. Beyond that, a sparse bundle should equal an instance built with only the two required arguments, a full instance should equal its own round trip, and a null trackName should throw. fromBundle must also remain a @JvmStatic function taking a Bundle, because ProgramFragment obtains its arguments through the navArgs delegate, which looks that method up by name.

@@ -2,9 +2,10 @@
  * Carries the program screen's navigation arguments and converts them to and from an Android
  * Bundle under fixed string keys. toBundle writes every field, choosing putParcelable or
  * putSerializable for the two enum-package types depending on which interface their class
- * implements. fromBundle reads the same keys back, so the key names in both methods must stay in
- * step. trackId and trackType are required and must be non-null, while the other fields fall back
- * to the constructor defaults when their key is absent.
+ * implements. fromBundle reads the same keys back. Both methods take the key names from the
+ * constants in the companion object, which also holds the non-null defaults that the constructor
+ * and fromBundle share. trackId and trackType are required and must be non-null, while the other
+ * fields fall back to the constructor defaults when their key is absent.
  */
 package com.zalrolin.android.features.races.program
 
@@ -22,52 +23,70 @@
 data class ProgramFragmentArgs(
     val trackId: String,
     val trackType: TrackType,
-    val raceId: Int = 0,
-    val programSection: ProgramSection = ProgramSection.BASIC,
-    val trackName: String = " ",
+    val raceId: Int = DEFAULT_RACE_ID,
+    val programSection: ProgramSection = DEFAULT_PROGRAM_SECTION,
+    val trackName: String = DEFAULT_TRACK_NAME,
     val trackKey: String? = null,
     val quickbetdata: String? = null,
     val statsSection: String? = null
 ) : NavArgs {
     /**
-     * Every key written here must match a key read in fromBundle, or that value silently reverts
-     * to its default on the way back.
+     * Every key written here comes from a constant that fromBundle reads as well. With a key that
+     * fromBundle does not know, an optional value would silently revert to its default on the way
+     * back, and a required one would make fromBundle reject the bundle.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("trackId", this@ProgramFragmentArgs.trackId)
+            putString(KEY_TRACK_ID, this@ProgramFragmentArgs.trackId)
             // Kotlin enums are always Serializable, so an enum TrackType takes the Parcelable
             // branch only if it also implements Parcelable, and otherwise takes the Serializable
             // branch.
             if (Parcelable::class.java.isAssignableFrom(TrackType::class.java)) {
-                this.putParcelable("trackType", this@ProgramFragmentArgs.trackType as Parcelable)
+                this.putParcelable(KEY_TRACK_TYPE, this@ProgramFragmentArgs.trackType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TrackType::class.java)) {
-                this.putSerializable("trackType", this@ProgramFragmentArgs.trackType as Serializable)
+                this.putSerializable(KEY_TRACK_TYPE, this@ProgramFragmentArgs.trackType as Serializable)
             } else {
                 // Reached only when TrackType is neither Parcelable nor Serializable, in which
                 // case no bundle can be built at all.
                 throw UnsupportedOperationException("${TrackType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            putInt("raceId", this@ProgramFragmentArgs.raceId)
+            putInt(KEY_RACE_ID, this@ProgramFragmentArgs.raceId)
             // The Parcelable test runs first, so a type implementing both interfaces is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(ProgramSection::class.java)) {
-                putParcelable("programSection", this@ProgramFragmentArgs.programSection as Parcelable)
+                putParcelable(KEY_PROGRAM_SECTION, this@ProgramFragmentArgs.programSection as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProgramSection::class.java)) {
-                putSerializable("programSection", this@ProgramFragmentArgs.programSection as Serializable)
+                putSerializable(KEY_PROGRAM_SECTION, this@ProgramFragmentArgs.programSection as Serializable)
             }
             // trackName is always written, so it survives a round trip, and fromBundle rejects
             // this key if it holds null.
-            putString("trackName", this@ProgramFragmentArgs.trackName)
+            putString(KEY_TRACK_NAME, this@ProgramFragmentArgs.trackName)
             // Nullable strings are stored even when null, so the key exists and fromBundle reads
             // back null; for these three fields that equals the default anyway.
-            putString("trackKey", this@ProgramFragmentArgs.trackKey)
-            putString("quickbetdata", this@ProgramFragmentArgs.quickbetdata)
-            putString("statsSection", this@ProgramFragmentArgs.statsSection)
+            putString(KEY_TRACK_KEY, this@ProgramFragmentArgs.trackKey)
+            putString(KEY_QUICKBETDATA, this@ProgramFragmentArgs.quickbetdata)
+            putString(KEY_STATS_SECTION, this@ProgramFragmentArgs.statsSection)
         }
     }
 
     companion object {
+        // Bundles that were saved earlier or built elsewhere may hold these strings, so the values
+        // are a contract and must not change, even though both methods would still agree.
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_TRACK_TYPE = "trackType"
+        private const val KEY_RACE_ID = "raceId"
+        private const val KEY_PROGRAM_SECTION = "programSection"
+        private const val KEY_TRACK_NAME = "trackName"
+        private const val KEY_TRACK_KEY = "trackKey"
+        private const val KEY_QUICKBETDATA = "quickbetdata"
+        private const val KEY_STATS_SECTION = "statsSection"
+
+        // Used by the constructor and by fromBundle, so an omitted argument and an absent key
+        // always give the same value.
+        private const val DEFAULT_RACE_ID = 0
+        private val DEFAULT_PROGRAM_SECTION = ProgramSection.BASIC
+        private const val DEFAULT_TRACK_NAME = " "
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProgramFragmentArgs {
             // The class loader is set so the bundle can unparcel Parcelable values of this app's
@@ -75,12 +94,12 @@
             bundle.classLoader = ProgramFragmentArgs::class.java.classLoader
             // An absent key and a null value are separate failures: containsKey catches the absent
             // case, and the elvis below catches an explicit null.
-            if (!bundle.containsKey("trackId")) {
-                throw IllegalArgumentException("Required argument \"trackId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_TRACK_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_TRACK_ID\" is missing and does not have an android:defaultValue")
             } else {
-                val trackId = bundle.getString("trackId") ?: throw IllegalArgumentException("Argument \"trackId\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("trackType")) {
-                    throw IllegalArgumentException("Required argument \"trackType\" is missing and does not have an android:defaultValue")
+                val trackId = bundle.getString(KEY_TRACK_ID) ?: throw IllegalArgumentException("Argument \"$KEY_TRACK_ID\" is marked as non-null but was passed a null value.")
+                if (!bundle.containsKey(KEY_TRACK_TYPE)) {
+                    throw IllegalArgumentException("Required argument \"$KEY_TRACK_TYPE\" is missing and does not have an android:defaultValue")
                 } else {
                     val trackType: TrackType?
                     if (!Parcelable::class.java.isAssignableFrom(TrackType::class.java) && !Serializable::class.java.isAssignableFrom(TrackType::class.java)) {
@@ -89,51 +108,41 @@
                         // The untyped get followed by a cast accepts either storage form that
                         // toBundle may have used; a value of another type throws
                         // ClassCastException.
-                        trackType = bundle.get("trackType") as TrackType?
+                        trackType = bundle.get(KEY_TRACK_TYPE) as TrackType?
                         if (trackType == null) {
-                            throw IllegalArgumentException("Argument \"trackType\" is marked as non-null but was passed a null value.")
+                            throw IllegalArgumentException("Argument \"$KEY_TRACK_TYPE\" is marked as non-null but was passed a null value.")
                         } else {
                             // Example: a bundle holding only trackId and trackType yields raceId
                             // 0, section BASIC, trackName " " and null for the remaining strings.
-                            val raceId = if (bundle.containsKey("raceId")) {
-                                bundle.getInt("raceId")
+                            val raceId = if (bundle.containsKey(KEY_RACE_ID)) {
+                                bundle.getInt(KEY_RACE_ID)
                             } else {
-                                0
+                                DEFAULT_RACE_ID
                             }
-                            val programSection = if (bundle.containsKey("programSection")) {
+                            val programSection = if (bundle.containsKey(KEY_PROGRAM_SECTION)) {
                                 if (Parcelable::class.java.isAssignableFrom(ProgramSection::class.java) || Serializable::class.java.isAssignableFrom(ProgramSection::class.java)) {
                                     // A key that is present but null is rejected here, unlike the
                                     // optional string keys below, which pass null straight
                                     // through.
-                                    bundle.get("programSection") as ProgramSection? ?: throw IllegalArgumentException("Argument \"programSection\" is marked as non-null but was passed a null value.")
+                                    bundle.get(KEY_PROGRAM_SECTION) as ProgramSection? ?: throw IllegalArgumentException("Argument \"$KEY_PROGRAM_SECTION\" is marked as non-null but was passed a null value.")
                                 } else {
                                     throw UnsupportedOperationException("${ProgramSection::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                                 }
                             } else {
-                                ProgramSection.BASIC
+                                DEFAULT_PROGRAM_SECTION
                             }
                             // trackName is non-null, so a stored null is an error rather than a
                             // fallback to the space default.
-                            val trackName = if (bundle.containsKey("trackName")) {
-                                bundle.getString("trackName") ?: throw IllegalArgumentException("Argument \"trackName\" is marked as non-null but was passed a null value.")
+                            val trackName = if (bundle.containsKey(KEY_TRACK_NAME)) {
+                                bundle.getString(KEY_TRACK_NAME) ?: throw IllegalArgumentException("Argument \"$KEY_TRACK_NAME\" is marked as non-null but was passed a null value.")
                             } else {
-                                " "
+                                DEFAULT_TRACK_NAME
                             }
-                            val trackKey = if (bundle.containsKey("trackKey")) {
-                                bundle.getString("trackKey")
-                            } else {
-                                null
-                            }
-                            val quickbetdata = if (bundle.containsKey("quickbetdata")) {
-                                bundle.getString("quickbetdata")
-                            } else {
-                                null
-                            }
-                            val statsSection = if (bundle.containsKey("statsSection")) {
-                                bundle.getString("statsSection")
-                            } else {
-                                null
-                            }
+                            // getString returns null for an absent key, which is also the default
+                            // of these three arguments, so they need no containsKey check.
+                            val trackKey = bundle.getString(KEY_TRACK_KEY)
+                            val quickbetdata = bundle.getString(KEY_QUICKBETDATA)
+                            val statsSection = bundle.getString(KEY_STATS_SECTION)
                             // Named arguments tie each value to its parameter, so reordering the
                             // constructor parameters cannot swap values.
                             return ProgramFragmentArgs(
